The language list adapter is hard to follow in the two places that matter most. When a row is bound, it looks up the same language entry three separate times through a long cast expression. It wraps part of that lookup in an empty catch block that can only hide problems. It also writes out the selected and unselected styling as two near-identical branches. Creating a row repeats the find-check-throw pattern for each child view with a shifting id variable. I want this simplified so that each row's entry is looked up once and styling lives in one place, with every row rendering and behaving exactly as it does today.

Today `onBindViewHolder` reads the bound item once through `state.items.get(position)`, only to set the caption text. It then switches to a second route for the selection logic: `(Language)adapter.batch.items.get(holder.getPosition())`, where `adapter` is the value assigned inline, inside the `ActionFunction` constructor call, from `holder.adapter`. That long expression appears three times. Two copies sit inside a `try` with an empty `catch (Exception ignored)`, and one copy follows it in the `isSelect()` check. Nothing changes the list or the holder position between these calls, so all three return the same object.

The empty catch does not protect anything. If `holder.getPosition()` points outside the list, the guarded lookup throws and the exception is swallowed. The unguarded `isSelect()` lookup then throws the same exception a few lines later. The only effect of the `try` is that a failure surfaces at the second lookup instead of the first. It reads as if some failure is being tolerated, and nothing is.

I will fetch the entry once into a local `current`, through a small static helper `languageAt(BatchListAdapter, int)`, and drop the try/catch. The selected-code check collapses to one condition: `selectedCode` is non-null and `Intrinsics.areEqual(current.getCode(), selectedCode)`. When it holds, `current.setSelect(true)` runs, as before. `getCode()` and `areEqual` have nothing to throw on a model object, so removing the catch changes no outcome.

I keep reading through `holder.adapter` and `holder.getPosition()`. I do not switch to `this` and `position`. The holder's adapter is probably this same instance, and the two indexes probably agree during a bind. I can't prove either here, and this is meant to be a pure simplification. I also pull the inline assignment out of the constructor argument into its own declaration, `BatchListAdapter adapter = holder.adapter;`, before the click listener is set. Reading a field has no side effect, so the order is harmless, and the listener still receives the same adapter and holder with the same `11`.

The two styling branches differ only in two drawable ids. One is for the caption background: `bg_8dp_circle_gradient_pink` against `bg_8dp_circle_grey`. The other is for the check icon: `ic_radio_check` against `ic_radio_un_check`. A helper `bindSelection(BannerBinding, boolean)` picks each one with a ternary and applies it to `binding.captionText` and `(ImageView) binding.bannerFrame`, the same views the branches touch now. This keeps both resources of each state side by side, so they cannot drift apart when someone changes one branch and forgets the other.

Take an example where `selectedCode` is "en" and the row's entry has code "en" with `isSelect()` false. Today the guarded block matches and sets select to true. The later check then reads true, and the caption gets the pink background and the icon `ic_radio_check`. After the change, `current` is that entry, the condition matches, `setSelect(true)` runs, and `bindSelection(binding, true)` applies the same two resources. Now take `selectedCode` as null and an entry already selected by a previous tap. Both versions skip the match and style the row from `isSelect()`, which is true, so the result is again pink with the checked icon.

In `onCreateViewHolder` there is a nested pattern. It looks up `ivCheck`, and only if that is non-null does it cast the root, reassign `id` and look up `tv_language`. When either lookup fails, control falls through to a shared `throw` that uses whichever `id` was last assigned. Mutating `id` just to pick the error message is easy to get wrong when a view is added. A helper `requireChild(View, int)` performs `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " text and resource name, when the result is null.

Order is the edge case in `onCreateViewHolder`. If both views are missing, the current code reports `ivCheck`, because it checks that first and never looks up the text view. The new code calls `requireChild` for `ivCheck` first, so it throws on that id before touching `tv_language`. The message is identical.

The `(RelativeLayout) itemView` cast now comes after both lookups, while today it comes between them, after the `ivCheck` check. The binding is built with the same arguments in the same order: `root, ivCheck, root, tvLanguage, 3`. The `findChildViewById` result is already cast at the call site today, so returning a plain `View` from the helper and casting at the call keeps the same types.

The three helpers are private and static, so nothing outside the class sees them. The public surface stays as callers use it: the constructor taking a code and a `SwitchLambda`, the `selectedCode`, `listener` and `selectedIndex` fields, and `submitList` with its log line. Elsewhere `selectedIndex` is written by the activity and read by the click action, and neither use is touched. `languageAt` relies on `batch` being reachable through a `BatchListAdapter` reference. The current method already does exactly that with `adapter.batch`, so the access compiles the same way from a static method in this class.

I leave the first lookup at the top of the bind as it is. It goes through `this.batch` and `position`, feeds the `Log.e` line and the caption text, and is a separate path that I don't want to quietly merge with the holder-based one.

A test should bind a row whose code equals `selectedCode` and assert that it gets the pink background, the checked icon and `isSelect()` true. A row with a different code that is not selected should get the grey background and the unchecked icon. A third case should inflate a layout that lacks `ivCheck` and check that the exception message names that id.

@@ -55,47 +55,44 @@
       binding.captionText.setText(language.getName());
       RelativeLayout statFrame = (RelativeLayout)binding.iconView;
       Intrinsics.checkNotNullExpressionValue(statFrame, "layout");
-      BatchListAdapter adapter;
-      com.bumptech.glide.ViewUtils.setOnSingleClickListener(statFrame, new ActionFunction(adapter = holder.adapter, 11, holder));
+      BatchListAdapter adapter = holder.adapter;
+      com.bumptech.glide.ViewUtils.setOnSingleClickListener(statFrame, new ActionFunction(adapter, 11, holder));
 
-      if (selectedCode != null) {
-         try {
-            if (Intrinsics.areEqual(((Language)adapter.batch.items.get(holder.getPosition())).getCode(), selectedCode)) {
-               ((Language)adapter.batch.items.get(holder.getPosition())).setSelect(true);
-            }
-         } catch (Exception ignored) {
-         }
+      Language current = languageAt(adapter, holder.getPosition());
+      if (selectedCode != null && Intrinsics.areEqual(current.getCode(), selectedCode)) {
+         current.setSelect(true);
       }
 
-      if (((Language)adapter.batch.items.get(holder.getPosition())).isSelect()) {
-         View caption = binding.captionText;
-         caption.setBackgroundResource(R.drawable.bg_8dp_circle_gradient_pink);
-         ImageView checkIcon = (ImageView)binding.bannerFrame;
-         checkIcon.setImageResource(R.drawable.ic_radio_check);
-      } else {
-         View caption = binding.captionText;
-         caption.setBackgroundResource(R.drawable.bg_8dp_circle_grey);
-         ImageView ivCheck = (ImageView)binding.bannerFrame;
-         ivCheck.setImageResource(R.drawable.ic_radio_un_check);
-      }
+      bindSelection(binding, current.isSelect());
    }
 
    @Override
    public final BatchViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-      int id = R.id.ivCheck;
-      ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(itemView, R.id.ivCheck);
-      if (ivCheck != null) {
-         RelativeLayout root = (RelativeLayout) itemView;
-         id = R.id.tv_language;
-         TextView tvLanguage = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_language);
-         if (tvLanguage != null) {
-            return new LanguageViewHolder(this, new BannerBinding(root, ivCheck, root, tvLanguage, 3));
-         }
+      ImageView ivCheck = (ImageView) requireChild(itemView, R.id.ivCheck);
+      TextView tvLanguage = (TextView) requireChild(itemView, R.id.tv_language);
+      RelativeLayout root = (RelativeLayout) itemView;
+      return new LanguageViewHolder(this, new BannerBinding(root, ivCheck, root, tvLanguage, 3));
+   }
+
+   private static Language languageAt(BatchListAdapter adapter, int index) {
+      return (Language) adapter.batch.items.get(index);
+   }
+
+   private static void bindSelection(BannerBinding binding, boolean selected) {
+      View caption = binding.captionText;
+      caption.setBackgroundResource(selected ? R.drawable.bg_8dp_circle_gradient_pink : R.drawable.bg_8dp_circle_grey);
+      ImageView checkIcon = (ImageView)binding.bannerFrame;
+      checkIcon.setImageResource(selected ? R.drawable.ic_radio_check : R.drawable.ic_radio_un_check);
+   }
+
+   private static View requireChild(View itemView, int id) {
+      View child = ViewBindings.findChildViewById(itemView, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
       }
-
-      throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+      return child;
    }
 
    @Override
